Removing a large explicit list of messages from a conversation fails. All the keys go into one UPDATE with one bound parameter per message, and SQLite rejects statements with more host parameters than its limit allows. Then no message in the list is marked deleted. Lists of any length should work, and short lists should behave exactly as they do today.

When `clauses.messages` is a non-empty list, `process` encodes each message to its key. It collects one "?" per message in `irreversibleRemovals` and joins them into `ids`. Then it runs a single `UPDATE <table> SET <FieldDelFlag>=1 WHERE key IN (ids)` through `dao.updateRaw`, with every key bound. The number of host parameters in that statement therefore equals the number of messages. SQLite caps host parameters per statement. Older builds, like those shipped on many Android versions, default that cap to 999. So a caller that passes a long list, for example after selecting a whole page of history to delete, gets a "too many SQL variables" failure. The catch block rethrows it through `sneakyThrow`, and not one row gets its delete flag set.

The fix keeps the same statement shape but binds the keys in slices that stay well under the cap. The encoding loop stays, but it now only fills `keys`, in the caller's order. A loop then walks `keys` in steps of a fixed batch size (500). For each step it takes a `subList`, builds a placeholder string of exactly that slice's length, and calls `updateRaw` with that slice. I considered inlining the keys as literals to avoid parameters altogether. That would mean quoting and escaping by hand, and bound parameters are the safer existing pattern here, so batching is the right choice. The header comment of the class says the list is handled "with a single UPDATE". That is no longer true for long lists, so it has to say the list is marked in batches of UPDATEs.

Here are two examples. With three messages, the present code issues one statement with `?,?,?` and three bound keys. The new code makes one pass of the loop (from = 0, slice of size 3) and issues the identical statement. With 1200 messages, the present code builds a single statement with 1200 placeholders, which SQLite rejects, and nothing is marked. The new code issues three statements with 500, 500 and 200 placeholders. Together they mark every existing row among the 1200 keys.

There are some edge cases. An empty list still returns early before the DAO is created, so the loop never runs with an empty slice. The null-list path that clears the table is untouched. Duplicate keys or keys without a row were harmless before and remain harmless, since each batch's `IN` just fails to match them. Batches are separate statements. If a later batch throws, earlier batches stay applied unless the action already runs inside a transaction, which `DBService` probably does not guarantee. That leaves a partially marked list rather than nothing marked. Setting the delete flag is idempotent, so a retry converges. The exception still propagates unchanged through `sneakyThrow`.

A test should insert more rows than the SQLite limit, for example 1200, and remove them all through an explicit list. It should check that every row now has the delete flag and that no exception escapes. It should also cover a list whose length is an exact multiple of the batch size (1000), so the loop bound has no off-by-one. A small list of three should keep today's result.

@@ -1,7 +1,8 @@
 /*
  * Database action that removes messages from one conversation's table. A null message list clears
- * the table outright. An explicit list marks the matching rows as deleted with a single UPDATE, so
- * fetches skip them while the rows stay in place.
+ * the table outright. An explicit list marks the matching rows as deleted with UPDATEs issued in
+ * batches that stay under SQLite's host parameter limit, so fetches skip them while the rows stay
+ * in place.
  */
 package com.yy.cim.conversation._internals;
 
@@ -56,27 +57,38 @@
 
             Dao<BeanMessage, String> dao = set.create(tableConfig, BeanMessage.class);
 
-            // Holds one ? placeholder per message; for three messages the join below yields ?,?,?.
-            List<String> irreversibleRemovals = new ArrayList<>();
+            // Encodes every key first, in the caller's order.
             List<String> keys = new ArrayList<>();
             Iterator<CIM.Message> iter = clauses.messages.iterator();
             while (iter.hasNext()) {
                 CIM.Message msg = iter.next();
                 BeanMessage.DBMessageData data = BeanMessage.shared.encode(msg);
-                irreversibleRemovals.add("?");
                 // String.valueOf turns a null key into the text null, which matches no normal key.
                 keys.add(String.valueOf(data.key));
             }
-            String ids = TextUtils.join(",", irreversibleRemovals);
 
-            String sql = String.format(Locale.US, "UPDATE %s SET %s=1 WHERE key IN (%s)",
-                    tableConfig.getTableName(),
-                    BeanMessage.FieldDelFlag,
-                    ids
-            );
-            // The keys are bound in the same order as the placeholders. Keys that have no row are
-            // simply left unmatched.
-            dao.updateRaw(sql, keys.toArray(new String[0]));
+            // SQLite rejects statements with more host parameters than its limit (999 on older
+            // builds), so the keys are bound in batches that stay well below it.
+            final int maxKeysPerUpdate = 500;
+            for (int from = 0; from < keys.size(); from += maxKeysPerUpdate) {
+                List<String> batch = keys.subList(from, Math.min(from + maxKeysPerUpdate, keys.size()));
+
+                // Holds one ? placeholder per key in the batch; for three keys the join yields ?,?,?.
+                List<String> placeholders = new ArrayList<>();
+                for (int i = 0; i < batch.size(); i++) {
+                    placeholders.add("?");
+                }
+                String ids = TextUtils.join(",", placeholders);
+
+                String sql = String.format(Locale.US, "UPDATE %s SET %s=1 WHERE key IN (%s)",
+                        tableConfig.getTableName(),
+                        BeanMessage.FieldDelFlag,
+                        ids
+                );
+                // The keys are bound in the same order as the placeholders. Keys that have no row
+                // are simply left unmatched.
+                dao.updateRaw(sql, batch.toArray(new String[0]));
+            }
         } catch (Throwable e) {
             // Rethrows the original throwable unchanged, even though process declares no checked
             // exception.
